When a step of the login test times out, the failure says only "Zeitueberschreitung". It does not say which window or text was expected, or what was on the screen at that moment. An unexpected error dialog, a login that was refused and a button that was disabled all look the same in a build log. A timeout should name the step that was awaited and describe the windows showing then: their titles, their label texts and the state of their buttons. Entered passwords must not appear. Every existing check and the waiting time stay as they are.

The test walks through the login flow by waiting for one window or text after another, and every one of those waits ends in the same place when it fails: an AssertionError whose whole message is "Zeitueberschreitung". The stack trace still leads to the waiting line, so the step can be worked out with the source at hand. What cannot be recovered is the state of the user interface after 30 seconds of polling, and for a test that drives real Swing windows that is the information that matters most.

Take the wait for the Mandant dialog after the correct password. It can fail because the login was refused again, because an error dialog with a different title came up, because the Anmelden button was disabled when it was clicked, or because no window is open at all. All four produce the identical message today. On a build machine nobody is watching the screen, so telling them apart means running the test again locally and hoping that the failure repeats.

I want two things in the message: what was expected, and what was there instead. Only the caller knows the first, so warte gets a description as its first parameter and each of the five calls passes one. I put it ahead of the Supplier so that the lambda stays last, which keeps the multi-line condition for the main frame readable. The two waits for a dialog titled "Anmeldung" use the same condition, so their descriptions name the occasion instead: one after the start, one after logging out.

Deriving the description from the title passed to dialog would save an argument, but it would not cover the waits for the failure text or for the main frame, and it would give the two "Anmeldung" waits the same wording. A description at every call is simple and treats all steps alike. I also do not keep a variant of warte without a description, because a later step could then slip back to the bare message.

The second half comes from a new helper, fenster, which goes through Window.getWindows and reports those that are showing. Hidden windows are skipped, since a closed dialog can remain in that array and would only mislead. For each window it gives the class name and the title, then the label texts through text, which the test already uses to look for "fehlgeschlagen". If a login is refused, the refusal should therefore appear in the report in the application's own words. Dialogs and frames have titles; any other window falls back to its component name.

Labels do not explain a click that had no effect. Calling doClick on a disabled Swing button does nothing and throws nothing, so the test would simply wait until the time is up. A second helper, knoepfe, therefore lists buttons by component name and marks the disabled ones with "gesperrt". It leaves out unnamed buttons, because the test addresses its buttons by names such as "Anmelden" and "OK". If an expected name is absent from the list, that is a clue too: the button was renamed or never created.

Which thread does the reading needs some thought. Collecting the report with invokeAndWait would be the orthodox Swing way, but a blocked event thread is one plausible cause of a timeout, and then the test would hang for good instead of failing. I read from the test thread, as the polling conditions themselves do when they call dialog and isVisible. The report may catch a window halfway through a change, which is acceptable for a diagnosis, since no check depends on it.

The contents of input fields deserve care because the test types passwords. The report takes only labels and buttons and never asks a text component for its value, so what was entered in "Kennwort" stays out of the log. A title or label text may be null; appending it to a StringBuilder prints "null" and does not replace the timeout with a different exception.

Suppose the Mandant dialog never appears and the login dialog is still open with its button disabled. Today the message is "Zeitueberschreitung". With the change it begins "Zeitueberschreitung beim Warten auf: Mandant nach der Anmeldung", followed by "Sichtbare Fenster:", the dialog's class and title, its labels and the line "[Anmelden] gesperrt". If the application never opens a window, the first wait ends with "Anmeldung nach dem Start" and "Sichtbare Fenster: keine", which points straight at the start-up.

The flow itself is not altered. The conditions handed to warte are the same, the assertions after them stand, and the report is built only once the time is up, so a passing run does no extra work. I do not add a separate test for the message, since that would mean sitting through a full 30-second timeout in every run. The way to check it is to misspell an expected title temporarily and read the resulting failure.

@@ -12,7 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -43,22 +45,22 @@
 	@Test
 	void anmeldenMandantHauptfensterAbmelden() throws Exception {
 		EventQueue.invokeLater(Application::start);
-		JDialog lLogin = warte(() -> dialog("Anmeldung"));
+		JDialog lLogin = warte("Anmeldung nach dem Start", () -> dialog("Anmeldung"));
 		setText(lLogin, "Handzeichen", "ADMIN");
 		setText(lLogin, "Kennwort", "falsch");
 		klick(lLogin, "Anmelden");
 		// Boolean.TRUE turns the condition into a non-null value for warte. The poll ends as soon
 		// as any label in the dialog contains the failure word.
-		warte(() -> text(lLogin).contains("fehlgeschlagen") ? Boolean.TRUE : null);
+		warte("Fehlertext nach falschem Kennwort", () -> text(lLogin).contains("fehlgeschlagen") ? Boolean.TRUE : null);
 		assertTrue(lLogin.isVisible());
 
 		setText(lLogin, "Kennwort", "admin");
 		klick(lLogin, "Anmelden");
-		JDialog lMandant = warte(() -> dialog("Mandant"));
+		JDialog lMandant = warte("Mandant nach der Anmeldung", () -> dialog("Mandant"));
 		klick(lMandant, "OK");
 		// The frame only counts once the Mandant dialog has also gone, so the OK click has been
 		// handled before the title is read.
-		ApplicationFrame lFrame = warte(() -> {
+		ApplicationFrame lFrame = warte("Hauptfenster nach der Mandantenwahl", () -> {
 			ApplicationFrame lAppFrame = Application.getInstance().getApplicationFrame();
 			return lAppFrame != null && lAppFrame.isVisible() && !lMandant.isVisible() ? lAppFrame : null;
 		});
@@ -66,7 +68,7 @@
 		assertTrue(lTitel.contains("Administrator") && lTitel.contains("nicht registriert"), lTitel);
 
 		EventQueue.invokeLater(lFrame::logout);
-		JDialog lWieder = warte(() -> dialog("Anmeldung"));
+		JDialog lWieder = warte("Anmeldung nach dem Abmelden", () -> dialog("Anmeldung"));
 		assertFalse(lFrame.isVisible());
 		assertTrue(lWieder.isVisible());
 		// Passes when the connection is either gone or no longer connected.
@@ -84,7 +86,7 @@
 		return null;
 	}
 
-	private static <T> T warte(Supplier<T> pBedingung) throws Exception {
+	private static <T> T warte(String pErwartet, Supplier<T> pBedingung) throws Exception {
 		// Polls every 100 ms for up to 30 seconds and returns the first non-null value. nanoTime
 		// is used so that wall-clock changes do not shorten or stretch the wait. On timeout the
 		// AssertionError fails the test.
@@ -96,7 +98,44 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Zeitueberschreitung");
+		// The message names the awaited step and what is on the screen instead, so that a failure
+		// in a build log can be understood without running the test again.
+		throw new AssertionError("Zeitueberschreitung beim Warten auf: " + pErwartet + "\nSichtbare Fenster:" + fenster());
+	}
+
+	private static String fenster() {
+		// Reads from the test thread on purpose. Going through invokeAndWait would block forever
+		// when a hanging event thread is the cause of the timeout. Only labels and buttons are
+		// reported, never the content of input fields, so no password gets into the log.
+		StringBuilder lBericht = new StringBuilder();
+		for (Window lWindow : Window.getWindows()) {
+			if (!lWindow.isShowing()) {
+				continue;
+			}
+			String lTitel = lWindow.getName();
+			if (lWindow instanceof Dialog) {
+				lTitel = ((Dialog) lWindow).getTitle();
+			} else if (lWindow instanceof Frame) {
+				lTitel = ((Frame) lWindow).getTitle();
+			}
+			lBericht.append('\n').append(lWindow.getClass().getName()).append(" \"").append(lTitel).append("\"\n");
+			lBericht.append(text(lWindow)).append(knoepfe(lWindow));
+		}
+		return lBericht.length() == 0 ? " keine" : lBericht.toString();
+	}
+
+	private static String knoepfe(Container pContainer) {
+		StringBuilder lText = new StringBuilder();
+		for (Component lComponent : pContainer.getComponents()) {
+			// Lists buttons by the component name that klick uses. A disabled button is marked,
+			// because doClick has no effect on it and the next step then waits in vain.
+			if (lComponent instanceof AbstractButton && lComponent.getName() != null) {
+				lText.append('[').append(lComponent.getName()).append(lComponent.isEnabled() ? "]\n" : "] gesperrt\n");
+			} else if (lComponent instanceof Container) {
+				lText.append(knoepfe((Container) lComponent));
+			}
+		}
+		return lText.toString();
 	}
 
 	private static Component find(Container pContainer, String pName) {
